When the flu helper test fails, it often fails with a bare NullPointerException or ClassCastException, or with a plain "expected [SA]" that says nothing about which lookup went wrong. A missing sample, a missing segment, or a failed collection filter should each fail with a message that names the lookup that broke. That way a broken helper can be diagnosed from the failure alone.

The test chains calls without checking the steps in between. `glkHelper.getExtent(ExtentTypeName.SAMPLE, "SA")` is cast straight to `SampleExtent`. If the lookup returns null, the first sign of trouble comes later, inside `getSegmentFrom`. If it returns some other extent type, the cast throws a ClassCastException that names the class that came back but not which lookup produced it. The next line, `helper.getSegmentFrom(sample, "NA").getReference()`, dereferences the result at once. If the segment_name attribute is not matched, the test dies with a NullPointerException on that line instead of saying that no NA segment was found. `references(collections)` also loops over the set, so a null from `getAllCollections` shows up as an NPE inside the private helper.

The assertions have a second weakness: none of them carries a message. The two `getSamples` checks compare against "[SA]" and "[SB]". A failure reads only as expected/actual strings, and nothing tells the reader whether the included-collection filter or the excluded-collection filter misbehaved. The assertNull for "MP" likewise gives no context if a segment unexpectedly comes back.

I want every step to fail on its own, with a sentence that names it. I keep the result of `getExtent` in an `Object`, assert that it is not null, then assert that it is a `SampleExtent` and put its actual class name in the message, and only then cast. For the segment I call `getSegmentFrom(sample, "NA")` once under `assertNotNull` and again for the reference. Declaring a local would mean naming the helper's return type, which I would rather not pin down here, and a second call against a read-only query costs nothing in a test. I also put a null check on the collections set before `references` walks it, and I give each `assertEquals` and the `assertNull` a label. No expected value changes, and no check is dropped or loosened. The test only becomes stricter and clearer.

Take a helper that fails to match the segment_name attribute, so `getSegmentFrom(sample, "NA")` returns null. Today that gives a NullPointerException at the `getReference()` call. Afterwards it gives an AssertionError reading "no segment of SA with segment_name NA". If `getExtent` hands back an extent of another type, the bare ClassCastException becomes "extent SA is a <class name>, not a SampleExtent". If the excluded filter wrongly returns both samples, the failure becomes "samples with collection A excluded expected:<[S[]B]> but was:<[S[A, S]B]>" instead of a message with no label.

The only other change is to the static imports, since `assertNotNull` and `assertTrue` are not imported yet. Nothing outside the test changes. The `references` helper and the filter setup loop stay as they are, because the earlier "[A, B]" assertion already guarantees that collection A is present before the filters are built.

@@ -1,7 +1,9 @@
 package org.veltelix.glk.elvira.flu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,13 +58,20 @@
 		try {
 			HibernateFluHelper helper = new HibernateFluHelper(glkHelper);
 			Set<CollectionExtent> collections = helper.getAllCollections();
-			assertEquals("[A, B]", references(collections).toString());
+			assertNotNull("getAllCollections returned null", collections);
+			assertEquals("collections under root", "[A, B]", references(collections).toString());
 
-			SampleExtent sample = (SampleExtent) glkHelper.getExtent(ExtentTypeName.SAMPLE, "SA");
-			assertEquals("SA_NA", helper.getSegmentFrom(sample, "NA").getReference());
+			Object found = glkHelper.getExtent(ExtentTypeName.SAMPLE, "SA");
+			assertNotNull("no SAMPLE extent with reference SA", found);
+			assertTrue("extent SA is a " + found.getClass().getName() + ", not a SampleExtent",
+					found instanceof SampleExtent);
+			SampleExtent sample = (SampleExtent) found;
+			assertNotNull("no segment of SA with segment_name NA", helper.getSegmentFrom(sample, "NA"));
+			assertEquals("segment of SA named NA", "SA_NA",
+					helper.getSegmentFrom(sample, "NA").getReference());
 			// No segment of SA has segment_name MP, so the lookup returns null instead of
 			// throwing.
-			assertNull(helper.getSegmentFrom(sample, "MP"));
+			assertNull("segment of SA named MP", helper.getSegmentFrom(sample, "MP"));
 
 			SampleFilter included = new SampleFilter();
 			SampleFilter excluded = new SampleFilter();
@@ -74,10 +83,12 @@
 					excluded.addExcludedCollection(collection);
 				}
 			}
-			assertEquals("[SA]", references(helper.getSamples(included)).toString());
+			assertEquals("samples with collection A included", "[SA]",
+					references(helper.getSamples(included)).toString());
 			// Excluding A leaves only SB, so the helper must look through the lot level to reach
 			// samples.
-			assertEquals("[SB]", references(helper.getSamples(excluded)).toString());
+			assertEquals("samples with collection A excluded", "[SB]",
+					references(helper.getSamples(excluded)).toString());
 		} finally {
 			glkHelper.close();
 		}
